The loading overlay of the mobile data download prompt only ever shows a bare spinner on a dimmed screen, while it blocks every tap. Someone waiting on a slow connection cannot tell what the app is doing or why the screen does not respond. Screens should be able to show a short message of their own below the spinner. It must be readable on the dimmed background in light and dark themes, and longer text should wrap neatly and stay centred. Screens that use the existing overlay as it is should see no difference, with the spinner still alone in the middle.

Today loadingOverlay is a fixed composable lambda with an AnimatedVisibilityScope receiver. It draws a Box whose contentAlignment is Alignment.Center, and the only child is CircularProgressIndicator(). The clickable modifier has an empty onClick, so taps on the overlay do nothing, and the null indication means that they do not even ripple. The user gets a spinner and no words. A caller cannot change that, because the lambda's type has no parameter through which content could be passed.

The type of loadingOverlay has to stay as it is. It is a public value that fits an animated visibility content slot, and other screens probably pass it straight into one. Adding a parameter to that function type would break them. I therefore keep the value with the same name and type, and move its body into a public composable function, LoadingOverlayContent, which takes an optional message. The value then just calls that function without a message. A screen that wants text calls the function inside its own visibility block.

I considered a second overlay value with its own Box and spinner, but then the dimming and the tap handling would exist twice and could drift apart. I also considered a String parameter. The header comment says that the label lambdas turn string resources into Text and that all wording lives in resources, so a composable slot suits this file better. The caller supplies a lambda that resolves its own resource, and no new wording has to be invented here. The function needs no AnimatedVisibilityScope receiver, because nothing in the body uses it.

For the layout, the Box keeps centring its single child, but that child becomes a Column holding the spinner and, if present, the message. The Column uses Arrangement.spacedBy(16.dp), which puts space only between children. With message equal to null there is one child, so no gap appears and the spinner stays in the middle, as it is under the present code. A fixed Spacer or a top padding outside the null check would have pushed the spinner off centre for existing users.

Legibility needs care. A plain Text with no colour falls back to the theme's content colour, which is normally dark in a light theme and would be hard to read on a dimmed screen. I wrap the message in ProvideTextStyle with Color.White and TextAlign.Center. Text prefers the style's colour over the content colour, so a simple Text works in both themes, while a caller that passes an explicit colour still gets it. The spinner sits outside that wrapper and keeps its own default colour.

Take a message lambda containing Text("Downloading"). Under the present code there is nowhere to pass it, and the user sees the spinner alone. With the new function, the spinner comes first and the word follows 16 dp below it in white. The pair is centred as a unit, so the spinner sits higher than before by half of 16 dp plus the text height. If the text is too long for one line, the 32 dp horizontal padding keeps it off the screen edges, and each wrapped line is centred.

Tap handling does not change, because the Box keeps its clickable modifier and the remembered interaction source. The comment about centring has to follow the new structure, since contentAlignment now centres the Column rather than the spinner directly. The header comment should also mention that the overlay can carry a caller's message, and the imports grow by the layout, text style and unit names that the new body needs.

A Compose UI test should pin down three things. With loadingOverlay, the progress indicator is shown at the centre of the root and there is no text node. With a message, the text is displayed below the indicator and both share the same horizontal centre. In both cases, a click on the overlay does not reach a button placed underneath it.

@@ -2,7 +2,8 @@
  * Holds reusable composable lambdas for a prompt about downloading over mobile data: allow, Wi-Fi
  * and cancel button labels, a title, a description and a loading overlay. Each label lambda only
  * turns a string resource into Text, so all wording lives in resources. The RowScope receiver
- * matches the content slot type of Material 3 buttons.
+ * matches the content slot type of Material 3 buttons. The loading overlay can also show a message
+ * that the caller supplies as a composable lambda.
  */
 package com.google.android.apps.photoshuffle.ui.compose
 
@@ -10,10 +11,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -22,6 +27,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.google.android.apps.magicportrait.R
 
 val allowButtonLabel: (@Composable RowScope.() -> Unit) = { Text(
@@ -52,6 +60,16 @@
 
 // Full-screen dimmed overlay that swallows clicks while showing a spinner.
 val loadingOverlay: (@Composable AnimatedVisibilityScope.() -> Unit) = {
+    LoadingOverlayContent()
+}
+
+/**
+ * Content of [loadingOverlay], with an optional [message] below the spinner. Call it directly from
+ * an animated visibility block to tell the user what is being waited for. Text in [message] is
+ * white and centered unless it sets its own color or alignment.
+ */
+@Composable
+fun LoadingOverlayContent(message: (@Composable () -> Unit)? = null) {
     val interactionSource = remember { MutableInteractionSource() }
     Box(
         modifier = Modifier
@@ -63,8 +81,23 @@
             .clickable(interactionSource, null, onClick = {}),
         contentAlignment = Alignment.Center,
     ) {
-        // The Box's contentAlignment centers the spinner. Remembering the interaction source keeps
+        // The Box's contentAlignment centers the column. Remembering the interaction source keeps
         // it stable across recompositions, and the null indication means taps show no ripple.
-        CircularProgressIndicator()
+        Column(
+            modifier = Modifier.padding(horizontal = 32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            // Only adds space between children, so a lone spinner stays in the middle.
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            CircularProgressIndicator()
+            if (message != null) {
+                // The theme's content color may be dark, which is hard to read on the dimming.
+                ProvideTextStyle(
+                    TextStyle(color = Color.White, textAlign = TextAlign.Center)
+                ) {
+                    message()
+                }
+            }
+        }
     }
 }
